A referral verification reply can carry the server's error text, but callers cannot read it: the validity flag is the only getter. A refused referral therefore ends in a bare false, and a reply that leaves the flag unset gives no explanation either. Callers should be able to read the raw error text and also get a readable explanation of why a referral was not confirmed. It should tell a refusal from a missing answer, mention the coupon code, event, scenario and namespace when known, leave out the login, and stay absent for confirmed referrals. Existing behaviour must not change.

The class holds seven nullable reply values, and the last of them is the error text. The header comment states the gap plainly: getValid is the only getter, with component1 for the login beside it. The reply's own explanation of a failure is stored in error, yet a caller has no accessor that returns it. Whoever handles a refused referral knows that it failed and cannot say why.

The flag alone is also awkward to interpret. It is a Boolean, and the comment on it warns that null means unknown and has to be checked before unboxing. So there are two different unhappy outcomes, a clear false and a missing answer, and they deserve different words. If every caller writes its own wording, some will probably fold null into false and tell a person that their code was refused when nothing was decided.

The smallest step is a plain getError that returns the field as it stands. I want that, because code that compares or forwards the reason needs the untouched text. It is not enough by itself, though: error can be null or blank, and then a caller is back to inventing a sentence. So I also add describeFailure, which builds a message from what the reply holds and always has something to say when the referral is not confirmed.

I considered making getError itself fall back to a default phrase, and decided against it. A getter that sometimes returns invented text hides whether the server gave a reason. Keeping the two apart means getError stays faithful to the reply and describeFailure is free to be helpful. I also avoid a get prefix on the second one, since it computes a sentence and is not a value that the reply contains.

The rule for success is simple: describeFailure returns null only when valid is true. I use Boolean.TRUE.equals for that, so a null flag is handled without unboxing. Otherwise the opening words depend on the flag: a null flag gives "Referral verification returned no answer" and false gives "Referral verification was rejected". The reason follows after a colon, trimmed, or "no reason given" when the error text is null or blank.

Take a reply with valid false, couponCode "SPRING10", event "signup", error "coupon expired" and the other values null. Today getValid returns false and that is all a caller gets about the failure. With the new method the same object yields "Referral verification was rejected (coupon code SPRING10, event signup): coupon expired". getError on it returns "coupon expired", and getValid still returns false.

The second case that matters is the all-null object. ReferralVerifyResponse creates one itself, passing nulls with mask 127, so this is an ordinary state of the program and not a curiosity. At present getValid returns null there. describeFailure gives "Referral verification returned no answer: no reason given", with no empty brackets, because the details part is left out entirely when none of the values has text.

The details are the coupon code, event, scenario and namespace, in that order, with the thing a person typed most likely coming first. Each one is skipped when null or blank, so a partial reply gives a shorter message without the word null in it. I leave the login out on purpose. The message is meant to be put in front of somebody, and who is signed in adds nothing to the question of why the referral failed.

One contradictory reply is possible: valid true together with some error text. I let the flag decide, so describeFailure returns null, since reporting a failure for a confirmed referral would mislead more than it helps. The text is not lost, because getError returns it whatever the flag says. The comments on both methods state this, so that nobody reads a non-null error as proof of a refusal.

Nothing about the mapping of replies should move. The header comment says that Gson would match JSON keys to the field names, so I add no instance field. The fixed phrases are static constants, which Gson leaves out by default, and the message is built on each call instead of being stored. If some other serializer that works from getters is used on this class, getError would become a property for it; that is unlikely given the comment, but it still has to be checked.

Several comments need care along with the code. The header sentence about getValid being the only getter becomes false and has to be rewritten. The note on valid should point out that describeFailure makes the null check itself, while still telling direct users of the flag to do their own. The error field gains a short comment saying that it may be null or blank even for a refusal, which is the reason the fallback phrase exists. For the blank check I use trim and isEmpty, which work on old Java levels too.

Tests should pin down the three states of the flag: true gives null, false and null give their different openings. They should cover a null and a spaces-only error, both ending in "no reason given", and a reason with surrounding spaces, which comes out trimmed in the message but untouched from getError. One test with all four details fixes their order and separators, one with none shows that the brackets vanish, and one with a login set confirms that it never appears. A last one takes valid true with an error text and expects null from describeFailure and the text from getError.

@@ -1,7 +1,8 @@
 /*
  * Holds seven nullable reply values: login, namespace, event, a validity flag, scenario, coupon
- * code and error text. Equality covers all seven. This class exposes only getValid as a getter,
- * plus component1 for the login. Without @SerializedName, Gson would map JSON keys that match the
+ * code and error text. Equality covers all seven. This class exposes getValid and getError as
+ * getters, plus component1 for the login. describeFailure words a reply that does not confirm the
+ * referral as a short message. Without @SerializedName, Gson would map JSON keys that match the
  * field names, such as couponCode.
  */
 package ae.velvolix.datamodel;
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ReferralVerifyResponseData {
+    // Fixed parts of the text built by describeFailure.
+    private static final String NO_ANSWER = "Referral verification returned no answer";
+    private static final String REJECTED = "Referral verification was rejected";
+    private static final String NO_REASON = "no reason given";
+
     @Nullable
     private String login;
     @Nullable
@@ -21,7 +27,8 @@
     private String event;
     /**
      * Boolean rather than boolean, so a reply can leave validity unknown (null) as well as true or
-     * false; callers must null-check it before unboxing.
+     * false; callers must null-check it before unboxing. describeFailure makes that check itself
+     * and words null and false differently.
      */
     @Nullable
     private Boolean valid;
@@ -29,6 +36,10 @@
     private String scenario;
     @Nullable
     private String couponCode;
+    /**
+     * Reason text from the reply. It may be null or blank even when valid is false, so
+     * describeFailure has a fallback for it.
+     */
     @Nullable
     private String error;
 
@@ -40,6 +51,30 @@
     @Nullable
     public final Boolean getValid() {
         return this.valid;
+    }
+
+    /**
+     * Returns the reason text exactly as the reply carried it, whatever valid says. A non-null
+     * result alone does not mean that the referral was refused.
+     */
+    @Nullable
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * Explains why the reply does not confirm the referral. Returns null if valid is true, even if
+     * the reply also has an error text; getError still gives that text.
+     */
+    @Nullable
+    public final String describeFailure() {
+        if (Boolean.TRUE.equals(this.valid)) {
+            return null;
+        }
+        // A missing flag is not a refusal, so the two cases open with different words.
+        String outcome = this.valid == null ? NO_ANSWER : REJECTED;
+        String reason = hasText(this.error) ? this.error.trim() : NO_REASON;
+        return outcome + describeDetails() + ": " + reason;
     }
 
     public ReferralVerifyResponseData(@Nullable String login, @Nullable String namespace, @Nullable String event, @Nullable Boolean valid, @Nullable String scenario, @Nullable String couponCode, @Nullable String error) {
@@ -68,6 +103,31 @@
     @Nullable
     public final String component1() {
         return this.login;
+    }
+
+    // Lists the known details in brackets, or returns an empty string if there are none. The login
+    // is left out because it does not help to explain a failure.
+    private String describeDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "coupon code", this.couponCode);
+        appendDetail(details, "event", this.event);
+        appendDetail(details, "scenario", this.scenario);
+        appendDetail(details, "namespace", this.namespace);
+        return details.length() == 0 ? "" : " (" + details + ')';
+    }
+
+    private static void appendDetail(StringBuilder details, String label, @Nullable String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (details.length() != 0) {
+            details.append(", ");
+        }
+        details.append(label).append(' ').append(value.trim());
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
